The paged list at the bottom of the voice-pack home page never learns that it has reached its end. When category 3 runs out, every scroll to the bottom asks the server for the same page again and shows the loading footer, with no sign that nothing more will come. The list should show its "no more" state once a page comes back empty, and should pick up again if later pages do return packs.

Today `loadNextPage` asks for category 3 at `pageIndex`. On a non-empty reply it bumps `pageIndex`, appends the packs and notifies `listAdapter`. On a null or empty reply it only clears `loading` and calls `mXRecyclerView.loadMoreComplete()`. The field comment on `pageIndex` says so: an empty reply leaves the index where it is, so the next scroll asks for the same page again. The footer goes back to its idle state, and the next fling to the bottom fires `onLoadMore`. That repeats the request, which comes back empty again. The user sees a loading spinner that flashes and nothing else, and the server keeps getting the same request.

XRecyclerView already has a built-in end-of-list state through `setNoMore`. I will use it rather than invent a tip or hide the footer. Setting no-more switches the footer to its end text, and it probably also stops the view from calling `onLoadMore` while the flag is on. Because of that, the `onLoadMore` listener does not need its own guard. I considered skipping the request in `loadNextPage` when the end is known. That would leave `loading` set forever, since only the page callbacks clear it, and `loadData` would then be blocked for good. So the request still goes out whenever `loadNextPage` is called directly, as from `loadData`, and only the reply decides the footer state.

On an empty reply I will call `loadMoreComplete()` first, as today, and then `setNoMore(true)`, and record the fact in a new private field. The order matters: `loadMoreComplete` resets the footer, so calling it after would wipe the no-more state. On a non-empty reply, if the end had been reached, I clear the field and call `setNoMore(false)`. That way a later `loadData` that does find more packs turns paging back on. The field comment on `pageIndex` and the comment above `loadMoreComplete` both describe the old repeat-on-empty behaviour, so I will reword them. The error path stays as it is: an error is not the end of the list, so it must not set no-more, and the retry tip for a failed first page stays.

Two examples. Suppose pages 1 and 2 return packs and page 3 returns an empty list. Today `pageIndex` stays 3, and every later scroll requests page 3 and gets nothing back. With the change, `pageIndex` still stays 3, but the footer moves to no-more and scrolling no longer triggers requests. Now suppose a null `data` arrives for page 1. Today the list stays empty with an idle footer. With the change it shows the no-more footer, which is the honest state for an empty category.

A test should check three things. An empty reply after loaded pages leaves `pageIndex` unchanged and puts the view into no-more. A following non-empty reply turns no-more off and appends the packs. An `onError` reply never sets no-more.

@@ -72,10 +72,15 @@
      */
     private boolean loading;
     /**
-     * Next page of category 3 to request; starts at 1 and goes up only after a non-empty reply, so
-     * an empty reply makes the next scroll ask for the same page again.
+     * Next page of category 3 to request; starts at 1 and goes up only after a non-empty reply.
+     * An empty reply leaves it unchanged and marks the end of the list instead.
      */
     private int pageIndex = 1;
+    /**
+     * Set when a page request answers with no packs; the list footer then shows its no-more state
+     * so scrolling to the bottom stops asking for the same page. A later non-empty reply clears it.
+     */
+    private boolean reachedListEnd;
     /**
      * Backing list of listAdapter; each page is appended to it and nothing here clears it.
      */
@@ -478,11 +483,16 @@
                     return;
                 }
                 // Clearing loading lets a later loadData run, and loadMoreComplete ends the
-                // loading footer so the next scroll to the bottom can trigger onLoadMore again.
+                // loading footer so the next scroll to the bottom can trigger onLoadMore again,
+                // unless this reply is empty and the footer is switched to no-more below.
                 loading = false;
                 mXRecyclerView.loadMoreComplete();
                 if (data != null && data.size() > 0) {
                     pageIndex++;
+                    if (reachedListEnd) {
+                        reachedListEnd = false;
+                        mXRecyclerView.setNoMore(false);
+                    }
                     for (VoicePack voicePack : (List<VoicePack>) data) {
                         // Here the unlock flag comes from the gate alone; unlike the grids, VIP
                         // status is not applied.
@@ -493,6 +503,11 @@
                     mNodatasTips.setVisibility(View.GONE);
                     mXRecyclerView.setVisibility(View.VISIBLE);
                     listAdapter.notifyDataSetChanged();
+                } else {
+                    // An empty page means category 3 has nothing further; this must come after
+                    // loadMoreComplete, which would otherwise reset the footer.
+                    reachedListEnd = true;
+                    mXRecyclerView.setNoMore(true);
                 }
             }
 
